When check states are worked out from the children, agent groups that contain no agents distort the result. A parent whose agents are all checked still shows as partly checked if an empty, unchecked group sits beside them, and a node without children always becomes partly checked, even if it was plainly checked or unchecked.

Empty groups should not affect a parent that has anything else to go by; a parent holding only empty groups should keep following them. A childless node should stay checked if it was checked and otherwise be unchecked. Users need the box to reflect the agents selected.

The method at fault is updateSelectState. It looks at a node's direct children, records in anyChecked and anyUnchecked what it has met, and writes 2 for all checked, 1 for all unchecked and 3 for anything else. The idea is sound, but it treats every child as equal evidence, and it has no answer of its own for a node that offers no evidence at all.

The first failure is the childless node. Both flags start false and the loop never runs, so neither the branch for 2 nor the branch for 1 can match. Control falls to the final else and the node gets 3. Take a group with no children that is in state 2: under the present lines one call turns it into 3. The mixed state is meaningless there, because there is nothing underneath that could be partly selected.

The second failure follows from counting empty groups. Suppose a parent has two children: an empty group in state 1 and a group in state 2 whose agents are all checked. The first sets anyUnchecked, the second sets anyChecked, and the parent becomes 3. Every agent below it is selected, yet the box says otherwise, and the only way to get a full check is to tick a group that contains nothing.

The two also feed each other. Once an empty group has been given 3 by the childless case, it sets both flags when its parent is evaluated, so the parent becomes 3 whatever its other children say. Since states are meant to be updated from the lowest level upward, that false value can climb towards the root.

I want to fix this where the state is derived. The set of children that counts should be chosen first, and the flag logic should then run over that set unchanged. So countedChildren returns the children that are not empty groups, and updateSelectState enumerates that vector instead of node.children(). The early exit, the trace for an unidentified state and the three-way decision at the end all keep their present form.

Emptiness needs a careful definition. A group that holds only other empty groups has no more to select than one with no children, so isEmptyGroup recurses: it is true for a kind-3 node all of whose children are themselves empty groups. Any other kind answers false at once, which keeps agents and unfamiliar node kinds in the count. I prefer that conservative rule to treating every childless node as empty, because an agent is normally childless too and its state is exactly what matters.

There is a tempting shortcut in propagateStatsUp, which stores a number of agents on each node it visits, other than the kind-24 ones, through setNbAgents. Asking whether that number is zero would avoid the recursion. But the stored figure is only as fresh as the last propagation, and check states would then quietly depend on another walk having run. Reading the structure directly costs a short descent that stops at the first child that is not an empty group, which seems a fair price for an answer that cannot be stale.

A parent whose children are all empty groups needs its own rule. If they were simply dropped, ticking such a parent's only subgroup would no longer be reflected above it. For that case countedChildren falls back to the full list, so two empty groups in states 2 and 2 still give 2, and states 1 and 2 still give 3, as they do today. The vector is therefore empty only when the node truly has no children.

For that childless node, updateSelectState keeps 2 and writes 1 for every other state, then returns. Leaving the state wholly untouched would be simpler, but a group that was at 3 when its last child disappeared would then stay partly checked for good. With the new rule, a childless node in state 2 remains 2, one in state 1 remains 1, and one in state 3 settles at 1. In the two-child example the counted vector holds only the group in state 2, so the parent gets 2 instead of 3.

One visible consequence deserves mention: a parent can now be fully checked while an empty group inside it is still unchecked, and ticking an empty group beside unchecked agents no longer moves the parent to 3. I accept that, because the parent's box then describes the agents that can be selected. Writing the parent's state into the empty groups would look tidier, but it would make an upward update alter children, which this method does not do. The description of updateSelectState and the remark about a child in state 3 also have to say that only counted children matter, otherwise they become false.

One point still has to be checked: whether children() on a FilterableTreeNode leaves out nodes hidden by a filter. If it does, a group with all its agents hidden would look empty and stop influencing its parent. The present loop already relies on the same enumeration, so such a group would be evaluated as childless today and get 3, which is no better. Callers elsewhere set whole nodes to state 2 through setSelectStateAll, and that path needs no change.

Tests should pin the two-child case at 2, and its mirror with a checked empty group beside an unchecked filled one at 1. They should cover an empty group nested inside another, a parent holding only empty groups, and childless nodes starting from 1, 2 and 3. An agent in state 1 beside an agent in state 2 must still give 3, and so must a non-empty group in state 3, so that the genuine mixed state is protected as well.

@@ -5,7 +5,8 @@
  * bottom-up with propagateStatsUp, and then installs painters, column renderers and (only when
  * loaded is false) column editors. Finally it wraps the table in a scroll pane and a panel under a
  * FilterPanel toolbar. The getters and collectors read rootNode and panelState, so buildTree must
- * run before them.
+ * run before them. Groups that hold no agents are left out when a parent's check state is derived
+ * from its children, unless the parent has no other children.
  */
 package acme;
 
@@ -203,6 +204,25 @@
   }
   
   /**
+   * True for a kind-3 node that has no children, or whose children are all empty groups
+   * themselves. Nodes of any other kind are never empty groups, even without children. The tree is
+   * read directly, so the answer does not depend on the stored agent counts.
+   */
+  private boolean isEmptyGroup(FilterableTreeNode node)
+  {
+    if (((AgentNodeInfo)node.getUserObject()).getNodeKind() != 3) {
+      return false;
+    }
+    Enumeration children = node.children();
+    while (children.hasMoreElements()) {
+      if (!isEmptyGroup((FilterableTreeNode)children.nextElement())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Pre-order walk writing the same state to the node and every descendant; parents above the node
    * are not updated here.
    */
@@ -218,18 +238,29 @@
   }
   
   /**
-   * Derives the node's state from its direct children only, so callers must update from the lowest
-   * changed level upward. All children 2 gives 2, all 1 gives 1, and anything else gives 3,
-   * including a node with no children. For children 2 and 1 the result is 3.
+   * Derives the node's state from the states of its direct children only, so callers must update
+   * from the lowest changed level upward. Only the children returned by countedChildren matter:
+   * all 2 gives 2, all 1 gives 1, and anything else gives 3. For counted children 2 and 1 the
+   * result is 3; for an empty group in state 1 beside a filled group in state 2 it is 2. A node
+   * with no children stays 2 if it was 2 and becomes 1 otherwise.
    */
   @Override
   public void updateSelectState(FilterableTreeNode node)
   {
     CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[agnt tree fact]  ", "checking node select state for " + node.getUserObject() + "...");
     AgentNodeInfo nodeInfo = (AgentNodeInfo)node.getUserObject();
+    Vector counted = countedChildren(node);
+    // Nothing below the node can be partly selected, so it must not end up in state 3.
+    if (counted.isEmpty())
+    {
+      if (nodeInfo.getCheckState() != 2) {
+        nodeInfo.setCheckState((short)1);
+      }
+      return;
+    }
     boolean anyChecked = false;
     boolean anyUnchecked = false;
-    Enumeration children = node.children();
+    Enumeration children = counted.elements();
     while (children.hasMoreElements())
     {
       FilterableTreeNode child = (FilterableTreeNode)children.nextElement();
@@ -241,7 +272,7 @@
       case 1: 
         anyUnchecked = true;
         break;
-      // State 3 sets both flags, so a single child in state 3 makes the parent 3.
+      // State 3 sets both flags, so a single counted child in state 3 makes the parent 3.
       case 3: 
         anyChecked = true;
         anyUnchecked = true;
@@ -260,8 +291,33 @@
     } else if ((!anyChecked) && (anyUnchecked)) {
       nodeInfo.setCheckState((short)1);
     } else {
+      // Reached for mixed children, or when no counted child has a known state.
       nodeInfo.setCheckState((short)3);
     }
+  }
+  
+  /**
+   * Returns the direct children that decide the node's check state: all of them except empty
+   * groups. When every child is an empty group they are all returned, so such a parent still
+   * follows its children. The result is empty only for a node with no children.
+   */
+  private Vector countedChildren(FilterableTreeNode node)
+  {
+    Vector allChildren = new Vector();
+    Vector filledChildren = new Vector();
+    Enumeration children = node.children();
+    while (children.hasMoreElements())
+    {
+      FilterableTreeNode child = (FilterableTreeNode)children.nextElement();
+      allChildren.add(child);
+      if (!isEmptyGroup(child)) {
+        filledChildren.add(child);
+      }
+    }
+    if (filledChildren.isEmpty()) {
+      return allChildren;
+    }
+    return filledChildren;
   }
   
   public Hashtable getNbInstances()
